Registering for finish requests interferes with how activities set up their windows. While an activity is still inside super.onCreate(), the lifecycle callback asks for the window's decor view just to hang the receiver on it, and that first request fixes the window's characteristics. An activity that picks a theme or requests a window feature after super.onCreate() is then too late, and on some platform versions the feature request can fail outright. Registration should leave the window untouched, so activities can configure it as usual. Each activity must still get its own receiver, unregistered when that activity is destroyed.

The trouble sits in onActivityCreated. Once the receiver is registered, the callback calls activity.getWindow().getDecorView() and stores the receiver there as a tag, so that onActivityDestroyed can find the same instance again. The tag is only bookkeeping, but getDecorView() is not a plain getter. If the decor does not exist yet, the call builds it, and the platform documentation warns that the first call locks in various window characteristics.

The timing makes this matter. The platform dispatches onActivityCreated from inside Activity.onCreate(), so it runs while the subclass is still in its super.onCreate() call. Anything the subclass does next, such as setTheme() or requestWindowFeature() ahead of setContentView(), meets a window whose frame has already been generated. Depending on the platform version, a late feature request either throws or is accepted without changing the frame that is already there. TheApplication calls FinishAppReceiver.register(this), so this applies to the activities of the whole app, whether or not they ever take part in a finish request.

Take an activity whose onCreate calls super.onCreate(state), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(). Under the present lines, getWindow().peekDecorView() is already non-null when super.onCreate() returns, so the feature request comes after the decor is built. Under the new lines nothing in the callback touches the window, peekDecorView() is still null at that point for a plain Activity, and the request takes effect when setContentView() builds the frame.

The receiver therefore needs a home that is not the window. I keep a map from activity to receiver in the lifecycle callbacks object itself, because that object sees both the creation and the destruction and is the only party that needs the link. Delaying the tag until onActivityStarted would also avoid the early decor, but an activity that finishes inside onCreate can go straight to destruction without starting, and its receiver would then never be unregistered. Delaying the registration as well would leave activities deaf to finish requests for longer than today.

The map is an IdentityHashMap, since the question is always about this exact instance: two live instances of one activity class must have separate entries, and no equals override should be able to merge them. A weak map would add nothing. Each receiver is built with its activity and so refers to it strongly, which means a weak key would never be cleared while its value is in the map. Removing the entry in onActivityDestroyed is what releases the activity, and it is also the moment the receiver is unregistered. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

The case the instanceof check covers has to survive. An activity created before the callbacks were installed carries no tag today, and nothing is unregistered for it. With the map, remove() returns null for such an activity and the null check skips the call, so the result is the same. As now, the link is recorded only after registerReceiver has returned.

There is one side effect, and it is for the better. If register were ever called twice, both callbacks would write to the same tag today. The second receiver would replace the first, and at destruction both callbacks would read that second receiver and unregister it twice, which the platform rejects with an exception, while the first stays registered. With a map per callbacks object, each one unregisters exactly the receiver it created. The finish_app_receiver id is no longer used here. It is probably declared in a resource file, and it does no harm to leave it there until someone has checked for other uses.

A test should start a plain Activity with the callbacks installed and assert that peekDecorView() is null right after super.onCreate() returns. A second should destroy one of two instances of the same class and check that only its receiver is gone, with the other still answering a finish request. A third should install the callbacks after an activity exists and check that destroying it raises nothing. The opening comment describes the tag, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Each activity gets its own receiver as it is created, kept as a tag on its window's decor view
- * and unregistered when it is destroyed. A finish request is a broadcast limited to this package,
- * carrying a target class name and an excepted class name, and every live receiver applies the
- * same rule to decide whether its activity ends. register() has to run before activities are
- * created, because an activity created earlier never gets a receiver and so ignores these
- * requests.
+ * Each activity gets its own receiver as it is created, held in a map by the lifecycle callbacks
+ * and unregistered when it is destroyed. The activity's window is left alone, because asking for
+ * its decor view that early settles the window before the activity has set it up. A finish request
+ * is a broadcast limited to this package, carrying a target class name and an excepted class name,
+ * and every live receiver applies the same rule to decide whether its activity ends. register()
+ * has to run before activities are created, because an activity created earlier never gets a
+ * receiver and so ignores these requests.
  */
 package net.calnevio.store.receiver;
 
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Finishes the app's activities on request. register() gives every activity its own receiver
@@ -39,6 +43,13 @@
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * The receiver of each live activity. Keyed by identity, so that two instances of one
+             * activity class keep separate receivers. An entry leaves when its activity is
+             * destroyed.
+             */
+            private final Map<Activity, FinishAppReceiver> receivers = new IdentityHashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 FinishAppReceiver receiver = new FinishAppReceiver(activity);
@@ -50,17 +61,18 @@
                 } else {
                     activity.registerReceiver(receiver, filter);
                 }
-                // The tag is what lets onActivityDestroyed find this same instance to unregister
-                // it.
-                activity.getWindow().getDecorView().setTag(net.calnevio.store.R.id.finish_app_receiver, receiver);
+                // The map is what lets onActivityDestroyed find this same instance to unregister
+                // it. This runs inside the activity's super.onCreate(), so the window must not be
+                // touched here: getDecorView() would fix its theme and features too early.
+                receivers.put(activity, receiver);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Object receiver = activity.getWindow().getDecorView().getTag(net.calnevio.store.R.id.finish_app_receiver);
-                // With no tag, or a tag of another type, nothing is unregistered.
-                if (receiver instanceof FinishAppReceiver) {
-                    activity.unregisterReceiver((FinishAppReceiver) receiver);
+                FinishAppReceiver receiver = receivers.remove(activity);
+                // An activity created before register() has no entry, so nothing is unregistered.
+                if (receiver != null) {
+                    activity.unregisterReceiver(receiver);
                 }
             }
 
